The encyclopedia tab tests leave gaps in both the paged lists and the history arrows. Only the sports list is checked against API failures. The olympic history grid has no such check, although it loads the same way and should recover just as well. The china history test only looks at the number after five right taps, so a step that skips or repeats an entry would go unnoticed. Walking back with the left arrow past the middle is never tested. The tests should cover recovery of the history grid, every single step, and a full walk back to the first entry with its texts and arrow looks restored.

The china history test taps the right arrow five times in a bare loop and then reads the number once. It asserts "05". That proves the last entry is reached and the fifth tap is absorbed, but it says nothing about the steps in between. If the fragment jumped from 01 to 03 and then got stuck at 05, the final number would still be "05" and the test would pass. The left arrow is exercised only twice: once at the first entry, where it must not move, and once at the end, to reach "04". Nothing walks it back to the start.

For the paged lists, olympicSportsRecoverFromFailures uses openPage(1, 3, true) to make the first index request fail. It then runs refreshAfterIndexFailure and retryAfterContentFailure against the xmjs list. The olympic history page loads its index in the same paged way. olympicHistoryShowsPagedGrid drives it through checkList with the same kind of arguments, a supplier of dalsAdapter, rcl_dals, refresh_dals and paramlist. Yet nothing checks that the grid comes back after an index or content failure. The file comment even describes the coverage as "recovery of the sports list" only.

For the history grid I want a twin of the sports recovery test. It opens page 1 of the pager with the failure flag and passes () -> f.dalsAdapter, f.rcl_dals and f.refresh_dals to the same two helpers. Those helpers come from the shared base class and are already called here with exactly this shape of arguments, so no new machinery is needed.

The grid has one thing the sports list lacks: olympicHistoryShowsPagedGrid asserts a GridLayoutManager with a span count of 2. A recovery path that rebuilds the RecyclerView setup could lose that. Between the two helpers I check that the span count is still 2. The content-failure step comes second because, as the sports test's comment says, it needs a filled list, which only exists once the index has recovered.

For the arrows, checking the number after each tap is the natural fix. I considered writing four or five separate click-and-assert pairs. That would grow the test a lot and would be repeated for the backward walk. Instead I add a small private helper next to text and look. It taps a given arrow a given number of times and returns the entry numbers seen after each tap, joined by commas. One assertEquals then pins the whole sequence, and a failure message shows exactly where the walk went wrong.

Here is what that looks like for the forward walk from 01 with five right taps. Today the test sees only "05" at the end. With the helper it expects "02,03,04,05,05": four real steps and one absorbed tap. A fragment that skipped 03 would produce something like "02,04,05,05,05" and fail. A fragment that allowed a sixth entry would fail on the last element. I keep the separate assertion of "05" after the walk, so no existing check is loosened. The comment above the walk changes to say the entries are reached one at a time.

In the existing test, after stepping back to 04, only the right arrow's look is asserted to be rught. Since 04 is no longer the first entry, the left arrow should keep the left111 look it had at the end. I add that assertion. It probably follows the same rule that gives it left111 at 05, and it completes the picture of both arrows in a middle position.

Then a new test covers the walk back. It opens page 2, waits for f.history, steps right four times and expects "02,03,04,05". It records the title, location and content texts of the last entry. Five left taps should then give "04,03,02,01,01": four real steps and one absorbed at the first entry. The four texts of the first entry must again read exactly "01 首次参赛 冬季赛场 第一次参加冬季综合赛事。", the string the forward test checks on load. This catches a fragment that updates the number but leaves stale title or content from the last entry.

At the first entry the left arrow must look like leftnormal again, as the forward test asserts on first display. The right arrow should look like rught, since it is not at the end. That probably mirrors how 04 shows it, and the test pins it down. Finally, four more right taps must give "02,03,04,05" again. The title, location and content must match what was recorded before, and the right arrow must take rightnormal once more. This shows that walking back and forth leaves no drift in the index.

The file comment at the top lists what the tests cover, so I update it. It should say that both paged lists are checked for recovery and that the arrows are stepped in both directions. The thumbnail waits at the end of the forward test stay as they are. They are not about stepping and they already wait on each image on its own.

One edge case is that the new back-walk test starts from a freshly opened page, not from state left by the forward test. Each test restarts the app through openPage, so the walk always starts at 01 and the expected sequences are fixed. The helper reads tv_zgda_num through the existing text method. It needs no new imports, because ImageView, TextView and R are already imported. Nothing outside this test class calls these tests, so the change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the encyclopedia tab's pages against the default local news server. It covers three column
- * web pages, the two paged lists, recovery of the sports list from API failures, and stepping
- * through history entries with the arrows. Each test restarts the app through openPage(1, index),
+ * web pages, the two paged lists, recovery of both paged lists from API failures, and stepping
+ * through history entries with the arrows in both directions, one entry at a time. Each test
+ * restarts the app through openPage(1, index),
  * which taps the second bottom tab and selects a pager page. text reads a view's text, and look
  * reads the drawable resource an arrow's background came from.
  */
@@ -48,6 +49,17 @@
     }
 
     @Test
+    public void olympicHistoryRecoversFromFailures() {
+        // As for the sports list, true makes the first index request fail, so the grid starts
+        // with no adapter.
+        DALSFragment f = (DALSFragment) openPage(1, 1, true);
+        refreshAfterIndexFailure(() -> f.dalsAdapter, f.refresh_dals);
+        // The recovered list must keep its two-column grid before the content-failure steps.
+        assertEquals(2, ((GridLayoutManager) f.rcl_dals.getLayoutManager()).getSpanCount());
+        retryAfterContentFailure(() -> f.dalsAdapter, f.rcl_dals, f.refresh_dals);
+    }
+
+    @Test
     public void olympicSportsShowPagedList() {
         XMJSFragment f = (XMJSFragment) openPage(1, 3);
         checkList(() -> f.xmjsAdapter, f.rcl_xmjs, f.refresh_xmjs, f.paramlist, 11, 0, "/a/os01.htm");
@@ -73,6 +85,19 @@
         return shadowOf(arrow.getBackground()).getCreatedFromResId();
     }
 
+    /** Taps arrow the given number of times and returns the entry number after each tap, comma-separated. */
+    private static String tap(ZGDAFragment f, ImageView arrow, int times) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            arrow.performClick();
+            if (i > 0) {
+                seen.append(',');
+            }
+            seen.append(text(f, R.id.tv_zgda_num));
+        }
+        return seen.toString();
+    }
+
     /** Five entries: the arrows stop at both ends and take their end looks there. */
     @Test
     public void chinaHistorySteppedByArrowsWithinBounds() {
@@ -87,11 +112,9 @@
         assertEquals("01", text(f, R.id.tv_zgda_num));
         assertEquals(R.drawable.leftnormal, look(f.iv_zgda_left));
         ImageView right = f.getView().findViewById(R.id.iv_zgda_right);
-        // From 01, four right taps reach 05; the fifth must be absorbed at the last of five
-        // entries.
-        for (int i = 0; i < 5; i++) {
-            right.performClick();
-        }
+        // From 01, four right taps reach 05 one entry at a time; the fifth must be absorbed at
+        // the last of five entries.
+        assertEquals("02,03,04,05,05", tap(f, right, 5));
         assertEquals("05", text(f, R.id.tv_zgda_num));
         // At the last entry the right arrow takes rightnormal and the left arrow left111.
         assertEquals(R.drawable.rightnormal, look(right));
@@ -100,6 +123,8 @@
         assertEquals("04", text(f, R.id.tv_zgda_num));
         // One step back from the end gives the right arrow its rught look again.
         assertEquals(R.drawable.rught, look(right));
+        // Away from the first entry the left arrow keeps its left111 look.
+        assertEquals(R.drawable.left111, look(f.iv_zgda_left));
         // eight athletes: the six thumbnails are filled
         for (int id : new int[]{R.id.iv_zgda_1, R.id.iv_zgda_6, R.id.iv_zgda_pic}) {
             // Images load asynchronously, so each of iv_zgda_1, iv_zgda_6 and iv_zgda_pic is
@@ -107,4 +132,27 @@
             waitUntil("thumbnail", () -> ((ImageView) f.getView().findViewById(id)).getDrawable() != null);
         }
     }
+
+    /** Walking back from the last entry restores every earlier entry and the first entry's looks. */
+    @Test
+    public void chinaHistorySteppedBackToFirstEntry() {
+        ZGDAFragment f = (ZGDAFragment) openPage(1, 2);
+        waitUntil("china history", () -> f.history != null);
+        ImageView right = f.getView().findViewById(R.id.iv_zgda_right);
+        assertEquals("02,03,04,05", tap(f, right, 4));
+        String last = text(f, R.id.tv_zgda_title) + " " + text(f, R.id.tv_zgda_location) + " "
+                + text(f, R.id.tv_zgda_content);
+        // Four left taps walk back to 01 one entry at a time; the fifth is absorbed at the first.
+        assertEquals("04,03,02,01,01", tap(f, f.iv_zgda_left, 5));
+        // The first entry shows its own texts again, not those left over from the last entry.
+        assertEquals("01 首次参赛 冬季赛场 第一次参加冬季综合赛事。", text(f, R.id.tv_zgda_num) + " "
+                + text(f, R.id.tv_zgda_title) + " " + text(f, R.id.tv_zgda_location) + " " + text(f, R.id.tv_zgda_content));
+        assertEquals(R.drawable.leftnormal, look(f.iv_zgda_left));
+        assertEquals(R.drawable.rught, look(right));
+        // Stepping forward again reaches the same last entry with its end look.
+        assertEquals("02,03,04,05", tap(f, right, 4));
+        assertEquals(last, text(f, R.id.tv_zgda_title) + " " + text(f, R.id.tv_zgda_location) + " "
+                + text(f, R.id.tv_zgda_content));
+        assertEquals(R.drawable.rightnormal, look(right));
+    }
 }
